The call-name constants are only strings today. Whatever receives a call from the page has no single place to ask whether a received name is one of the registered ones, and when a page gets the casing slightly wrong (WChat, QueryAPP and StartAPP are easy to mistype) nothing can say which name it probably meant. The rule that every value is distinct also rests only on a comment. I want a way to check a name against the registered set, a way to list them all, a hint for case-only mistakes, and the distinctness rule enforced rather than just described.

Right now the class is a flat list of public static final String constants split into two groups, plus comments that stress three things: the value is what the page must send, the match is exact and case-sensitive, and all values must stay distinct as names are added. None of that is checked anywhere in the class. A handler that receives a method name from the page can compare it against individual constants, but it cannot ask "is this any registered name" without keeping its own copy of the list, and such copies tend to drift when a name is added here and forgotten there.

The casing traps are real and documented in the file itself. jsCallJavaLaunchWChatMiniProgram has a capital C, jsCallJavaQueryAPP ends in capitals, and handleStartAPPHomeActivity both lacks the usual prefix and spells APP in capitals. A page that sends jsCallJavaQueryApp today simply matches nothing, and nothing in this class helps anyone explain why.

I want the class to derive its registry from its own constants rather than from a second hand-written list. A second array of all the values would have to repeat roughly sixty strings and would fall out of step the first time someone adds a constant and forgets the array, which is exactly the kind of drift the header comment warns about. Reading the declared fields reflectively, once, in a static initializer, keeps the constants as the single source. I only pick fields whose type is String and which are public, static and final, so the private registry fields themselves are never picked up, and any future private helper field is ignored too.

While building the registry I also enforce the distinctness rule, and I make it slightly stronger than the comment: two values must not even be equal ignoring letter case. That is what makes a case-only hint unambiguous, and scanning the present values, none of them collide that way, so nothing that works today starts failing. The key is lower-cased with Locale.ROOT so the check does not depend on the device locale. If a clash or an unreadable field shows up, the initializer throws an IllegalStateException naming both clashing values or the unreadable field, which surfaces as an initialization error on first use of the lookups.

One subtlety worth keeping in mind: the constants are compile-time constants, so other classes that only read them get the values inlined and never trigger class initialization. The reflective scan therefore only runs when someone calls one of the new lookups. That is fine; nothing about reading constants changes, and the cost of the scan is paid once, lazily, by the JVM's usual class-init rules. It also means the uniqueness check fires on first lookup rather than at app start, and the header comment should say so honestly instead of claiming the class refuses to load.

The lookups are deliberately few. isKnown does an exact, case-sensitive membership test and returns false for null. allNames hands back the registry as an unmodifiable set in declaration order as the reflection API reports it; I do not promise an order in its comment because getDeclaredFields does not guarantee one. findCaseMismatch returns, for a name that is not registered, the registered name that differs only in letter case, and null when the name is already exact, null, or has no case-insensitive twin. Its comment states plainly that this is only a hint for reporting: the call still does not match, so the exact-match rule in the existing comments stays true.

For example, under the current code there is nothing to call for jsCallJavaQueryAPP or jsCallJavaQueryApp; every caller compares by hand. With the lookups, isKnown("jsCallJavaQueryAPP") is true, isKnown("jsCallJavaQueryApp") is false, and findCaseMismatch("jsCallJavaQueryApp") gives "jsCallJavaQueryAPP". Likewise findCaseMismatch("jsCallJavaLaunchWchatMiniProgram") gives "jsCallJavaLaunchWChatMiniProgram", while findCaseMismatch("jsCallJavaLaunchWChatMiniProgram") gives null because that name is already exact.

Besides the new fields, initializer and methods, a few comments have to move with the behaviour. The file header currently says the class has only constants and no logic, which becomes false, and it should now say that duplicates, even case-only ones, are rejected when the lookups first run. The class javadoc gains a short line about the lookups, and the comment on the WChat constant can point out that the case-insensitive hint reports it but never accepts it. The new imports are all standard library: reflection Field and Modifier, and the collection and Locale types.

A test should pin down that every public constant value is reported by isKnown, that allNames has the same size as the number of public String constants, that a wrongly cased name is rejected by isKnown but resolved by findCaseMismatch, that an exact name and null both give null from findCaseMismatch, and that the returned set cannot be modified. Values and constant names stay exactly as they are, so nothing the page sends today changes meaning.

@@ -1,18 +1,34 @@
 /*
  * Holds the exact method-name strings a web page uses when calling into native code, as the class
- * comment states; the class has only constants and no logic. The string value, not the Java
- * constant name, is what has to match, and the match is case-sensitive. Renaming a constant stays
- * local, while editing a value changes the name the page must send. All the listed values differ
- * from one another, and that should stay true when names are added.
+ * comment states, and answers whether a received name is one of them. The string value, not the
+ * Java constant name, is what has to match, and the match is case-sensitive. Renaming a constant
+ * stays local, while editing a value changes the name the page must send. All the listed values
+ * differ from one another, even ignoring letter case; the lookups fail on first use if a newly
+ * added value breaks that.
  */
 package com.seltarel.light2345.webview.jsconstants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * h5接口
  *
- *
+ * Besides the constants, offers exact lookup of a received name and a hint for case-only mistakes.
  */
 public class JsCallNames {
+
+    /** Every public constant value below, collected once when a lookup is first used. */
+    private static final Set<String> ALL_NAMES;
+
+    /** Lower-cased value to declared value, used only to report case-only mistakes. */
+    private static final Map<String, String> NAMES_BY_LOWER_CASE;
 
     /**
      * Values keep their spelling exactly as written, for example Statiscs, because the page must
@@ -28,7 +44,8 @@
     public static final String JS_CALL_JAVA_RE_LOGIN = "jsCallJavaReLogin";
     public static final String JS_CALL_JAVA_WITHDRAW = "jsCallJavaWithdraw";
     /**
-     * The value spells WChat with a capital C, and that exact casing is part of the name.
+     * The value spells WChat with a capital C, and that exact casing is part of the name. A case
+     * mismatch lookup reports the intended name but never makes a wrongly cased call match.
      */
     public static final String JS_CALL_JAVA_LAUNCH_WCHAT_MINI_PROGRAM = "jsCallJavaLaunchWChatMiniProgram";
     public static final String JS_CALL_JAVA_HANDLE_AD_CLICK = "jsCallJavaHandleAdClick";
@@ -90,4 +107,55 @@
     public static final String JS_CALL_JAVA_START_ACTIVITY = "jsCallJavaStartActivity";
     public static final String JS_CALL_JAVA_DEFENDER_INFO = "jsCallJavaDefenderInfo";
     public static final String JS_CALL_JAVA_GOTO_MAIN_GUIDE = "jsCallJavaGotoMainGuide";
+
+    static {
+        Set<String> names = new LinkedHashSet<>();
+        Map<String, String> byLowerCase = new HashMap<>();
+        for (Field field : JsCallNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read call name " + field.getName(), e);
+            }
+            String previous = byLowerCase.put(value.toLowerCase(Locale.ROOT), value);
+            if (previous != null) {
+                throw new IllegalStateException("Call name " + value + " clashes with " + previous);
+            }
+            names.add(value);
+        }
+        ALL_NAMES = Collections.unmodifiableSet(names);
+        NAMES_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns whether the name is one of the values above; the match is exact and case-sensitive.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns every value above. The set cannot be modified and its order is not guaranteed.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * For a name that is not one of the values above, returns the value that differs from it only
+     * in letter case, such as jsCallJavaQueryAPP for jsCallJavaQueryApp; otherwise returns null.
+     * This only helps to report the mistake: the wrongly cased call still does not match.
+     */
+    public static String findCaseMismatch(String name) {
+        if (name == null || ALL_NAMES.contains(name)) {
+            return null;
+        }
+        return NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
